Ranged downloads break when the file server answers with a redirect. The connection helper switches redirect following off for the whole process. It then treats any 3xx answer as success, so the downloader reads the body of a 302 page instead of the file.

Redirects should be followed for these connections, with the same byte range sent to every new location, and a sane limit on the number of hops. A redirect with no usable Location, or one that never ends, should give null like other failures. Other connections in the app should stop losing their redirect handling.

Today getHttpConnection opens a URL, sets a RANGE header built from beginPos and endPos, and sends a GET. Before it opens anything it calls HttpURLConnection.setFollowRedirects(false). It then keeps the connection unless the status is below HTTP_OK or at or above HTTP_BAD_REQUEST. So a 301, 302, 303, 307 or 308 is returned to the caller as if it were the file. The download manager and the download threads probably go straight to the input stream. In that case they get a short HTML or empty body where they expected a block of the file, and the mismatch shows up somewhere far from its cause.

Redirects were probably switched off so the range header would not be lost. HttpURLConnection will not follow a redirect from http to https on its own, and it is not clear that every platform version resends custom headers on a followed hop. Turning redirects off by hand without then following them leaves the code in the worst spot: it neither gets the file nor reports a failure. The static setter makes it worse. Once any download starts, every HttpURLConnection the process opens afterwards also stops following redirects. That is a side effect nobody reading the call site would expect.

I want getHttpConnection to follow redirects itself, one hop at a time. Each hop is a fresh connection with the same range, method and timeouts. To keep the existing setup code in one place, I turn the current body into a private helper. The helper opens one URL, calls setInstanceFollowRedirects(false), sets the range, method and timeouts, sends the request, and logs the status and the header fields as it does now. It returns the connection whatever the status. The public method then becomes a loop around that helper. The status check that decides between the connection and null moves into the public method and runs once, on the final answer.

Using setInstanceFollowRedirects instead of the static setter is the main reason for this shape. It limits the change to our own connections and drops the process-wide side effect. The other option the code suggests is to just delete the static call and let HttpURLConnection follow redirects itself. That would miss redirects that switch between http and https, which CDNs do often. It would also leave the range header to platform behaviour I would rather not depend on. Following by hand costs a few lines and makes the behaviour explicit and loggable.

The codes to follow are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not. I write those two out with a comment. 303 normally means "switch to GET", and we only ever send GET, so it needs no special handling. Other 3xx codes such as 300 or 304 carry no Location to follow. They fall through to the existing check and are still returned as connections, as they are today. The comment on that check notes that a 3xx reaching it is not a redirect.

The Location header may be absolute or relative. new URL(base, location) handles both: resolving a path like /cdn/pack.zip against the URL that answered gives the same scheme and host with the new path. A header that cannot be parsed throws MalformedURLException. That needs a new import, and I catch it in the resolver and return null instead of letting it escape as an IOException. A protocol other than http or https also gives null, because the helper casts openConnection's result to HttpURLConnection and a file: or ftp: URL would make that cast throw. A missing or blank Location on a redirect code gives null as well.

Every failure the loop checks for disconnects the current connection, logs why, and returns null. Callers already have to handle null, since the existing status check produces it, so they need no change. The difference a caller can notice is that a redirect answer now yields either the target's connection or null, never the redirect itself. The new Javadoc on getHttpConnection says so and lists the cases.

To stop loops, I cap the hops with a constant MAX_REDIRECTS of 5. The counter goes up before the check, and the check is redirectCount > MAX_REDIRECTS. So five redirects are followed, six requests are made in total, and a sixth redirect returns null with a log line naming the last Location. Five is the usual small number that covers a CDN handing off to an edge node and maybe one more hop, without letting a misconfigured server tie up a download thread for long.

Take an example. A call with beginPos=100 and endPos=199 goes to a server that answers 302 with Location /cdn/pack.zip. Under the present lines the request carries "bytes=100-199" and the status is 302. 302 is neither below 200 nor at or above 400, so the 302 connection is returned and the caller reads the redirect body as bytes 100 to 199. Under the new lines the helper logs the 302 and its headers, and the loop resolves the Location against the first URL and disconnects. It logs "redirect 1: ... -> ...", opens the resolved URL with "bytes=100-199" again, and gets 206. 206 is not a redirect and lies in the kept range, so that connection is returned.

A second example is the probe call with 0 and 0 against a server that redirects to itself. The header is "bytes=0-" on every hop, since endPos is not greater than 0. Today the first 302 comes back as a connection. With the change, five hops are followed, the sixth 302 makes redirectCount 6, and the method logs "too many redirects" and returns null.

Logging stays per hop. The "openUrlConn" line moves into the helper, so each hop logs its URL and range, and the responseCode and HeaderField lines appear for every response, redirects included. The helper still calls getResponseCode, which sends the request. The comment about setting everything above that line stays true. I add that the code is cached, so the public method can call getResponseCode again on the returned connection without sending a second request.

Removing the static setFollowRedirects(false) changes behaviour outside this method. Any other HttpURLConnection the app opens after a download starts will follow redirects again, the default, rather than silently not. The OkHttp and Apache clients in this class are not affected. OkHttp has its own setFollowRedirects(true), and the Apache client does not read the HttpURLConnection default. Whether some other code in the program came to rely on the old global switch probably still has to be checked, but relying on it would have been fragile anyway.

A test should run a local HTTP server. It should check that a 302 to a relative path returns the target connection with status 206 and that the target received the same Range header. It should also check that a chain of exactly five redirects succeeds while six returns null, that a 302 without Location returns null, and that a Location with an unsupported scheme returns null. Finally it should check that HttpURLConnection.getFollowRedirects() is still true after a call, and that a plain 404 still gives null as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
     private static final String MSG_TITLE="<JCUrlTool>";
     private static OkHttpClient okClient=null;
     private static DefaultHttpClient defaultHttpClient=null;
+    // Most redirect hops getHttpConnection follows before it gives up and returns null.
+    private static final int MAX_REDIRECTS=5;
 
     /**
      * Created on the first call and then shared by every getVersionPhp call, so parameters set on
@@ -66,14 +69,57 @@
         }
         return okClient;
     }
+    /**
+     * Opens destUrl for the given byte range and follows 301, 302, 303, 307 and 308 redirects
+     * itself, at most MAX_REDIRECTS hops, sending the same Range header to every location.
+     * Relative Location values are resolved against the URL that returned them, and http and https
+     * may be mixed along the way. Returns the connection to the final location, or null when the
+     * final status is not 2xx or 3xx, when a redirect has no usable Location, or when there are
+     * too many hops, so callers must check for null.
+     */
     public static HttpURLConnection getHttpConnection(String destUrl,long beginPos,long endPos) throws IOException{
-        HttpURLConnection result = null;
         URL url = new URL(destUrl);
+        HttpURLConnection result = openRangeConnection(url, beginPos, endPos);
+        int iResponseCode = result.getResponseCode();
+        int redirectCount = 0;
+        while (isRedirectCode(iResponseCode)) {
+            URL nextUrl = resolveRedirectUrl(result, url);
+            result.disconnect();
+            if (nextUrl == null) {
+                JCNativeJava.log(MSG_TITLE+"redirect without usable Location, responseCode:"+iResponseCode);
+                return null;
+            }
+            redirectCount++;
+            if (redirectCount > MAX_REDIRECTS) {
+                JCNativeJava.log(MSG_TITLE+"too many redirects, last Location="+nextUrl);
+                return null;
+            }
+            JCNativeJava.log(MSG_TITLE+"redirect "+redirectCount+": "+url+" -> "+nextUrl);
+            url = nextUrl;
+            result = openRangeConnection(url, beginPos, endPos);
+            iResponseCode = result.getResponseCode();
+        }
+        // Only 2xx and 3xx responses are kept. Any other code disconnects and returns null, so
+        // callers must check for null. A 3xx that gets here is not a redirect, for example 304.
+        if ( iResponseCode < HttpURLConnection.HTTP_OK
+                || iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST ){
+            JCNativeJava.log(MSG_TITLE+"responseCode error:"+iResponseCode);
+            result.disconnect();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one GET for the given byte range to url without following any redirect, logs the
+     * status and headers, and returns the connection whatever the status is.
+     */
+    private static HttpURLConnection openRangeConnection(URL url,long beginPos,long endPos) throws IOException{
         JCNativeJava.log(MSG_TITLE+" ~~~~~~~~~~~~~ openUrlConn="+url+",beginPos="+beginPos+",endPos="+endPos);
-        // This setting is static, so it turns off redirects for every HttpURLConnection opened
-        // afterwards, not just this one.
-        HttpURLConnection.setFollowRedirects(false);
-        result = (HttpURLConnection) url.openConnection();
+        HttpURLConnection result = (HttpURLConnection) url.openConnection();
+        // Redirects are turned off for this connection only, so getHttpConnection can follow them
+        // and send the Range header again. The process-wide default is left alone.
+        result.setInstanceFollowRedirects(false);
 
         // The range is inclusive. For example, beginPos=100 and endPos=199 gives "bytes=100-199",
         // which is 100 bytes. An endPos of 0 or less asks for everything from beginPos to the end.
@@ -88,7 +134,8 @@
         result.setReadTimeout(5 * 1000);
 
         // getResponseCode sends the request, so the range, method and timeouts must all be set
-        // above this line.
+        // above this line. The code is cached, so getHttpConnection can read it again without a
+        // second request.
         int iResponseCode = result.getResponseCode();
         JCNativeJava.log(MSG_TITLE+"responseCode:"+iResponseCode);
         Map<String, List<String>> headerFields = result.getHeaderFields();
@@ -103,15 +150,44 @@
             }
             JCNativeJava.log(MSG_TITLE+"HeaderField: "+key+"="+value);
         }
-        // Only 2xx and 3xx responses are kept. Any other code disconnects and returns null, so
-        // callers must check for null.
-        if ( iResponseCode < HttpURLConnection.HTTP_OK
-                || iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST ){
-            JCNativeJava.log(MSG_TITLE+"responseCode error:"+iResponseCode);
-            result.disconnect();
-            result = null;
-        }
         return result;
+    }
+
+    /**
+     * True for the statuses that carry a Location to follow. 307 and 308 have no constant in
+     * HttpURLConnection, so they are written out.
+     */
+    private static boolean isRedirectCode(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of conn against base, which handles both absolute and relative
+     * values. Returns null when the header is missing or empty, cannot be parsed, or names a
+     * protocol other than http or https.
+     */
+    private static URL resolveRedirectUrl(HttpURLConnection conn, URL base){
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            JCNativeJava.log(MSG_TITLE+"bad Location: "+location);
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            JCNativeJava.log(MSG_TITLE+"unsupported redirect protocol: "+location);
+            return null;
+        }
+        return next;
     }
     /**
      * Returns at once. The body, or "-1" on any failure, reaches Lua later on the GL thread. The
